During rating, every build stays on screen for the full vote-seconds, even when every other living player has already rated it. In a small lobby that means long stretches of people hovering with nothing to do. Server owners should be able to turn on an option (off by default, so current games play exactly as now) that moves on to the next build a few seconds after everyone has rated the current one. The grace period should also be configurable. While the option is on, players should see how many of the voters have rated so far.

The voting phase is driven by a countdown in showLeft. show sets it to vote-seconds (default 15) when a build comes up. Each tick in the voting branch runs `if (--this.showLeft > 0) return;`, and only when that reaches zero does showing advance to the next entry in showOrder. Apart from startVoting zeroing it, nothing else touches showLeft. interact records a rating into votes, keyed by owner and then voter, sends an action bar and plays a click, and that is all. Whether the current build has been fully rated has no bearing on how long it stays up.

With four players and the default 15 seconds, the three voters might all rate within the first few seconds. The build still stays up for the whole 15, and with more builds that dead time adds up. The gap is plain: there is no notion of "everyone has rated this", even though the votes map holds all the information needed to tell.

I want this as an opt-in setting read through cfg(), like every other knob in the class. I'll call it skip-when-rated, default false, plus rated-grace-seconds, default 3. The grace period matters. Jumping the instant the last vote lands would yank the view away from the person who just clicked, and it would give no chance to change a rating. Since interact replaces a voter's earlier rating on a second click, a short window keeps that useful. Defaulting to false keeps the current timing, messages and bar text for anyone who does not turn it on.

To decide "everyone", I count living players other than the owner, using alivePlayers() as the rest of the class does. I also count how many of them have an entry in the owner's votes map. Two small helpers, voters and rated, do this. Counting living players at the moment, rather than a snapshot taken when voting starts, means a voter who leaves mid-show no longer holds things up. It also means a stale vote from someone who left is not counted toward the total. Only votes from players who are still alive count. That mirrors how winners and the showOrder filter already lean on alive.

The hurrying itself lives in one helper, hurry, so the same rule applies from both places that can change the answer. It returns early unless the option is on and showing indexes a real build. It also needs at least one voter, all of them rated, and showLeft still above the grace. When it fires, it sets showLeft to the grace and tells everyone the build moves on shortly. The "showLeft above grace" check makes it fire once per build. After it lowers showLeft, further clicks or ticks find showLeft at or below the grace and do nothing. A late re-rating therefore does not reset the clock or repeat the message.

hurry is called at the end of interact, after the rating is stored, so the last vote triggers it right away. It is also called from tick, because a voter leaving can complete the set without any click. In tick I place the call inside the branch where the decremented showLeft is still positive. That way the tick path and the click path give the same count. After hurry sets showLeft to 3, the next three ticks take it to 2, 1 and 0, and the third one advances. If I called it before the decrement instead, the tick path would lose a second. When the decrement has already reached zero the build advances anyway, so there is no point hurrying it.

Several edge cases follow from how this is set up. On the very first voting tick showLeft drops to -1, so hurry is not called before showing advances. Past the last build, showLeft is not above zero and interact ignores clicks, so hurry is never called, leaving done to end the game as before. With a single survivor there are no voters. voters returns 0 and hurry refuses to act, so a solo game keeps the full timing rather than flicking through builds at the grace rate. When the owner's own build is up, the owner is excluded from the count, matching interact's refusal to accept a self-rating. I clamp the grace to at least 1 with Math.max. A value of 0 or less would otherwise leave showLeft at zero, and the next tick's decrement would run it to -1. That still advances, but the bar would read strangely. If the grace is set at or above vote-seconds, the check never passes and the setting is simply inert.

For visibility, when the option is on, startVoting adds one line telling players that a fully rated build ends early. barText also gains a "· 2/3 rated" suffix. To do that I restructure its rating branch slightly. The out-of-range case returns "<gold>Rating...</gold>" first, and then the owner is looked up once. The base text is built exactly as before and the suffix is appended only when the option is on, so the bar reads the same as today when it is off. barProgress still divides showLeft by vote-seconds. After hurrying it simply drops to the grace's share, for example 3 out of 15, which is an honest picture of the time left. Its comment stays true.

Here is a concrete case. Four players, vote-seconds 15, option on, grace 3. The shown build's three voters rate at ticks 2, 3 and 5 of its showing, leaving showLeft at 10 after the last click. At present the build stays up until showLeft counts down to zero, 15 ticks after it appeared. With the change, the third click sets showLeft to 3 and the chat says moving on in 3s. The build advances three ticks later, about seven seconds earlier than now. With the option off, the same clicks leave showLeft untouched and the bar shows no rated count, exactly as today.

A second case: two voters, one has rated and the other disconnects at showLeft 8. At the next tick the decrement leaves 7 and hurry finds one voter, one rated, so it sets 3. Under the present code the build would sit for its remaining seconds with a single viewer who has already rated.

The file's opening comment says tick walks showOrder "moving everyone to view each build for vote-seconds". That is no longer always true, so I amend it to mention the early move on with skip-when-rated. No other comment is made false. Nothing outside the class has to change. The only construction of this game passes the plugin and instance name, which stays as it is, and the new settings are read lazily with defaults.

A test should pin down several things. With the option off, a build is always shown for vote-seconds ticks regardless of votes. With it on, the last vote from the living voters cuts showLeft to the grace exactly once, and a re-rating afterwards does not reset it. A voter leaving can complete the set through tick. No hurry happens with zero voters or before the first build. The bar suffix counts only living voters and appears only with the option on.

@@ -2,7 +2,9 @@
  * Runs a creative building game on an empty world: prepare lays out one bordered grass plot per
  * player along the X axis, and tick confines builders to their plots until build-seconds of game
  * time pass. startVoting then hands out six rating items and tick walks a shuffled showOrder,
- * moving everyone to view each build for vote-seconds while interact records ratings into votes.
+ * moving everyone to view each build for vote-seconds (or, with skip-when-rated on, until
+ * rated-grace-seconds after every other living player has rated it) while interact records
+ * ratings into votes.
  * After the last build, done makes over() true and winners ranks by summed scores. The event
  * handlers block mob spawns (armor stands excepted), explosions, and fluids flowing or being
  * poured outside plots.
@@ -219,7 +221,12 @@
 
         // Starting from showing -1 and showLeft 0, the first voting tick drops showLeft to -1,
         // advances showing to 0 and shows the first build.
-        if (--this.showLeft > 0) return;
+        // With skip-when-rated on, a build everyone has rated moves on after rated-grace-seconds;
+        // hurry runs after the decrement so ticks and clicks count the grace the same way.
+        if (--this.showLeft > 0) {
+            hurry();
+            return;
+        }
         this.showing++;
         // Past the last build, done makes over() true.
         if (this.showing >= this.showOrder.size()) {
@@ -250,6 +257,8 @@
             }
         }
         titleAll("<gold><bold>Time's up!</bold></gold>", "<gray>now rate each build</gray>", Sound.UI_TOAST_IN);
+        if (cfg().getBoolean("skip-when-rated", false))
+            tellAll("<gray>Once everyone has rated a build, the next one comes up early.</gray>");
     }
 
     private void show(final UUID owner) {
@@ -289,6 +298,40 @@
         this.votes.computeIfAbsent(owner, k -> new HashMap<>()).put(p.getUniqueId(), v + 1);
         p.sendActionBar(MM.deserialize("<gray>You rated it</gray> " + VOTE_NAMES[v]));
         p.playSound(p, Sound.UI_BUTTON_CLICK, 1f, 1f);
+        // This may have been the last rating the build was waiting for.
+        hurry();
+    }
+
+    /** Living players who can rate the owner's build, that is everyone alive but the owner. */
+    private int voters(final UUID owner) {
+        int n = 0;
+        for (final Player p : alivePlayers()) if (!p.getUniqueId().equals(owner)) n++;
+        return n;
+    }
+
+    /** How many of those living voters have rated the owner's build; votes from leavers don't count. */
+    private int rated(final UUID owner) {
+        final Map<UUID, Integer> got = this.votes.getOrDefault(owner, Map.of());
+        int n = 0;
+        for (final Player p : alivePlayers())
+            if (!p.getUniqueId().equals(owner) && got.containsKey(p.getUniqueId())) n++;
+        return n;
+    }
+
+    /**
+     * With skip-when-rated on, cuts the current build's time down to rated-grace-seconds (at
+     * least 1) once every living voter has rated it. It fires once per build, since afterwards
+     * showLeft is no longer above the grace; with no voters at all it never fires.
+     */
+    private void hurry() {
+        if (!cfg().getBoolean("skip-when-rated", false)) return;
+        if (this.showing < 0 || this.showing >= this.showOrder.size()) return;
+        final UUID owner = this.showOrder.get(this.showing);
+        final int grace = Math.max(1, cfg().getInt("rated-grace-seconds", 3));
+        final int n = voters(owner);
+        if (n == 0 || rated(owner) < n || this.showLeft <= grace) return;
+        this.showLeft = grace;
+        tellAll("<gray>Everyone has rated this build - moving on in " + grace + "s.</gray>");
     }
 
     private int total(final UUID owner) {
@@ -348,10 +391,14 @@
         if (this.state != State.RUNNING) return null;
         if (!this.voting) return "<gold>Build Battle</gold> <gray>\u00b7 " + this.theme + " \u00b7</gray> <white>"
                 + clock(this.buildLength - this.time) + "</white>";
-        return this.showing >= 0 && this.showing < this.showOrder.size()
-                ? "<gold>Rate</gold> <white>" + name(this.showOrder.get(this.showing))
-                        + "</white><gray>'s build \u00b7 " + Math.max(0, this.showLeft) + "s</gray>"
-                : "<gold>Rating...</gold>";
+        if (this.showing < 0 || this.showing >= this.showOrder.size()) return "<gold>Rating...</gold>";
+        final UUID owner = this.showOrder.get(this.showing);
+        final String text = "<gold>Rate</gold> <white>" + name(owner)
+                + "</white><gray>'s build \u00b7 " + Math.max(0, this.showLeft) + "s</gray>";
+        // With skip-when-rated on, also show how many living voters have rated this build.
+        return cfg().getBoolean("skip-when-rated", false)
+                ? text + " <gray>\u00b7 " + rated(owner) + "/" + voters(owner) + " rated</gray>"
+                : text;
     }
 
     @Override
